The teacher list silently hides people. With roles shown, only the first teacher of each role gets a row; without roles, only the first three teachers do. A course with five teachers looks exactly like one with three.

Let a screen ask for the hidden teachers to be counted. The row after which teachers are left out should show a plus sign and their number after the nickname, counted per role when roles are shown. Nothing is appended when nobody is hidden. This must be opt-in: existing calls keep compiling and keep showing what they show today.

The selection in addTeachers drops teachers and tells nobody. With showRole true it takes the first teacher who is not a mentor and the first who is, and ignores the rest of each role. With showRole false it takes the first three in list order. In both cases the row is bound with the plain nickname, so neither the user nor the calling screen learns that more teachers exist.

Take a list of A, B and C, none of them mentors, followed by the mentor D. With roles shown, the present code adds two rows titled "A" and "D". A list of just A and D gives the same two titles. With the count requested, the first list should give "A +2" and "D", while the shorter one still gives "A" and "D". Without roles, five teachers A to E give "A", "B", "C" today and should give "A", "B", "C +2" when the count is requested.

I put the count into the name of an existing row instead of adding a separate row for the remainder. An extra row would need a layout of its own, or a teacher row with an empty avatar, and it would raise the number of children a container receives. A suffix on the nickname keeps the row count as it is. It also works per role: the number sits beside the teacher whose role it refers to, which a single trailing row could not express.

The awkward part is the signature. addTeachers ends in a nullable function parameter with a default, so a Kotlin caller may pass it as a trailing lambda or as the sixth positional argument. A new optional parameter after it breaks the first form, and one before it breaks the second. I therefore add an overload with a required Boolean, showOmittedCount, in fourth position. The existing function has an Int there, so calls cannot be confused, and a three-argument call can only resolve to the existing function. LessonItemLeadingView and the Java code in OfflineCacheListViews both make such three-argument calls.

The existing addTeachers then just forwards with false, so there is one copy of the selection rules. I carry JvmStatic and JvmOverloads over to the new overload, so Java screens can use it with the same defaults. addTeacherItem gets the same treatment: the public six-parameter function stays and forwards a count of zero, and a private overload takes the count. It can be private because only addTeachers knows how many teachers were skipped.

In the role branch the two blocks differ only in the role they look for. Each would now need the same counting expression, so I fold them into a loop over false and then true. That order matters: the non-mentor must still come before the mentor. The count is the number of teachers with that role minus the one shown, and it can only be computed once firstOrNull has found someone, so it never goes below zero. When the count is not requested, the list is not walked a second time.

In the other branch the suffix belongs on the last row shown, since that is where the list breaks off. With five teachers the shown list has three entries and the row at index 2 gets 5 minus 3. With exactly three, or fewer, the difference is zero and every name stays plain. An absent list becomes an empty one through orEmpty, so neither branch adds a row, just as the safe calls ensure today.

The wording goes into a small function, getTeacherDisplayName, beside getTeacherRoleName. For a count of zero it returns the nickname untouched, including a null one, so the title receives the same value as before. For a positive count I treat a null nickname as empty and trim the result, which gives "+2" and not "null +2". I chose the plus sign because it reads the same for a role group as for the whole list, and it cannot be mistaken for a total.

A click on a marked row still reports the teacher whose row it is, because the count touches nothing but the title. Opening the full list is for the calling screen to decide. One thing still has to be checked on a device: if the name view cuts long text at the end, a very long nickname could push the suffix out of view. That would be a matter for the layout, and it only affects screens that ask for the count.

Tests should pin getTeacherDisplayName for zero, for a positive count and for a null nickname. For the rows, I would cover the four-teacher role case and the five-teacher case above with the count on, and both again with it off, expecting plain names. A list of exactly three without roles guards the boundary, and a list with only mentors should yield one row. Checking the order of the role rows protects the loop against being reversed.

@@ -3,7 +3,8 @@
  * a role label, and wires an optional click callback. addTeachers chooses which teachers to render
  * and hands each one to addTeacherItem. addTeacherItem picks a pressable layout only when a
  * callback is given, adjusts the right padding, and appends the row to the container. Rows are
- * only ever added, so repeated calls on the same container pile up rows.
+ * only ever added, so repeated calls on the same container pile up rows. On request, addTeachers
+ * also marks a row's name with the number of teachers left out after it.
  */
 package com.bramenia.tutor.infra.widget.business.helper
 
@@ -32,24 +33,42 @@
             rightMarginDp: Int = 0,
             clickListener: ((teacherId: Int, isMentorTeacher: Boolean) -> Unit)? = null
     ) {
+        addTeachers(
+                teacherContainerView, teachers, showRole, false, teacherRoleTextColor, rightMarginDp, clickListener)
+    }
+
+    // With showOmittedCount, a row's name also tells how many teachers are left out after it.
+    @JvmStatic
+    @JvmOverloads
+    fun addTeachers(
+            teacherContainerView: ViewGroup,
+            teachers: List<TeacherBasic>?,
+            showRole: Boolean,
+            showOmittedCount: Boolean,
+            teacherRoleTextColor: Int = ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_std_Gray_07),
+            rightMarginDp: Int = 0,
+            clickListener: ((teacherId: Int, isMentorTeacher: Boolean) -> Unit)? = null
+    ) {
+        val candidates = teachers.orEmpty()
         // With roles shown, at most two rows are added: the first non-mentor teacher, then the
         // first mentor. A null or empty list adds nothing.
         if (showRole) {
-            teachers?.firstOrNull { it.isMentorTeacher.not() }
-                    ?.let {
-                        addTeacherItem(
-                                teacherContainerView, it, true, teacherRoleTextColor, rightMarginDp, clickListener)
-                    }
-
-            teachers?.firstOrNull { it.isMentorTeacher }
-                    ?.let {
-                        addTeacherItem(
-                                teacherContainerView, it, true, teacherRoleTextColor, rightMarginDp, clickListener)
-                    }
+            listOf(false, true).forEach { isMentor ->
+                candidates.firstOrNull { it.isMentorTeacher == isMentor }?.let {
+                    val omittedCount =
+                            if (showOmittedCount) candidates.count { other -> other.isMentorTeacher == isMentor } - 1 else 0
+                    addTeacherItem(
+                            teacherContainerView, it, true, teacherRoleTextColor, rightMarginDp, omittedCount, clickListener)
+                }
+            }
         } else {
             // Without roles, the first three teachers are shown in list order.
-            teachers?.take(3)?.forEach {
-                addTeacherItem(teacherContainerView, it, false, teacherRoleTextColor, rightMarginDp, clickListener)
+            val shown = candidates.take(3)
+            shown.forEachIndexed { index, teacher ->
+                val omittedCount =
+                        if (showOmittedCount && index == shown.lastIndex) candidates.size - shown.size else 0
+                addTeacherItem(
+                        teacherContainerView, teacher, false, teacherRoleTextColor, rightMarginDp, omittedCount, clickListener)
             }
 
         }
@@ -61,6 +80,18 @@
             showRole: Boolean,
             teacherRoleTextColor: Int,
             rightMarginDp: Int,
+            clickListener: ((Int, Boolean) -> Unit)?
+    ) {
+        addTeacherItem(teacherContainerView, teacher, showRole, teacherRoleTextColor, rightMarginDp, 0, clickListener)
+    }
+
+    private fun addTeacherItem(
+            teacherContainerView: ViewGroup,
+            teacher: TeacherBasic,
+            showRole: Boolean,
+            teacherRoleTextColor: Int,
+            rightMarginDp: Int,
+            omittedCount: Int,
             clickListener: ((Int, Boolean) -> Unit)?
     ) {
         // The pressable layout is chosen only when a callback exists, so rows without one use the
@@ -77,7 +108,7 @@
         avatarImageView.loadAvatar(ApiUrls.getThumbnailUrl(teacher.avatar))
 
         val titleTextView = teacherView.findViewById<TextView>(BusinessResources.IdRes.teacherName)
-        titleTextView.text = teacher.nickname
+        titleTextView.text = getTeacherDisplayName(teacher.nickname, omittedCount)
 
         // The role-width dimension sets the right padding first, and a positive rightMarginDp
         // below overrides it.
@@ -119,6 +150,11 @@
         teacherContainerView.addView(teacherView)
     }
 
+    // Appends the number of omitted teachers, as in "nickname +2"; zero leaves the nickname as is.
+    fun getTeacherDisplayName(nickname: String?, omittedCount: Int): String? {
+        return if (omittedCount > 0) "${nickname.orEmpty()} +$omittedCount".trim() else nickname
+    }
+
     fun getTeacherRoleName(isMentorTeacher: Boolean): String {
         // 辅导老师 is passed as the default value for the mentorName lookup.
         return if (isMentorTeacher) {
